Collectors of the section stores and of the two video section flows receive every list the database layer emits, even when it equals the one they already hold. All keys are written through the same DAO, so storing one section list can make screens that show another list map and render unchanged data again. Collectors should get a new value only when it differs from the previous one. This must hold for the normal, Akthar and menu stores alike, and for both video flows. The first value, real changes, empty lists and nulls must still arrive in order.

The hot path here is the read side. Each store passes `sectionDao::getAllSections` directly as the reader of its `SourceOfTruth`, and `getVideoSections` and `getVideoSection` return the DAO flows as they are. Whatever the DAO emits therefore goes straight to the collector, and nothing in the repository checks whether the value has changed.

That matters because all the writes share one DAO. The writer of every store calls `sectionDao.insert(key, input,themeDao)`, whatever the key is. The DAO is probably a Room one, and Room re-runs an observed query when its tables are written, not only when its own rows change. `SectionViewModel` obtains a sections store, a menu store and both video flows from one repository, so a single menu refresh can probably wake all of them. Each redundant emission then costs whatever mapping and rendering the collector does for a whole nested list.

Take a key A whose rows give the list [s1, s2], while another store writes key B. If the DAO re-runs the query for A, its flow emits [s1, s2] twice, and today the collector handles both. With `distinctUntilChanged` on that flow, it gets [s1, s2] once. If a later write turns s2 into s3, the list [s1, s3] differs from the last one and is delivered as before. For the single video section, a sequence of null, null, v reaches the collector today as three values, and afterwards as null, v.

I put the filter on the DAO flow inside the reader, not on the stream that a store returns. A store's stream carries responses with loading and origin information, and comparing those would mix fetch state with row content. The callers would also each have to remember to do it. The reader is the narrowest point at which the value is still just the stored list. I keep it as a function reference, `this::readSections`, so the type inference in the builder chain still has a concrete key type to work from.

The Akthar and menu methods contain the same builder block as `getSectionsStore`, with the same fetcher call and the same DAO calls. Repeating the new reader in three copies would invite one of them to drift, so those two methods delegate to `getSectionsStore` with their three parameters. That method still builds a new `Store` on every call, so each caller keeps its own instance and its own in-memory cache, exactly as now. I deliberately do not share one store between the methods, because that would change the lifetime of the cache, which is a separate decision.

The gain depends on equality. If `SectionAndSubSections` and the types nested in it are data classes, equal rows compare equal and the repeats disappear. I still have to check that. If one of them uses identity equality, the filter lets everything through, so the result stays correct but nothing is saved. The comparison itself walks the list at worst once per emission, which should be far cheaper than rendering it. Only adjacent values are compared, so a list that changes to empty and back still produces all three emissions.

The other point to confirm is how the filter interacts with a refresh that returns the same content. As I understand Store4, it stops the reader while it writes and collects it afresh afterwards. `distinctUntilChanged` keeps its last value per collection, so the first list after a write should still come through, and a caller waiting for fresh data should not hang. This deserves a test of its own, because it would be the one harmful way to get this wrong.

Beyond that, a test with a fake DAO flow should emit an equal list twice and then a different one, and expect exactly two values from the reader side of all three stores. The video flows need the same check, including repeated nulls for `getVideoSection`. A last test should confirm that two calls to a store method return different instances.

@@ -12,6 +12,7 @@
 import com.dropbox.android.external.store4.StoreBuilder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import net.renvivex.android.bo.activity.commons.data.dao.SectionDao
 import net.renvivex.android.bo.activity.commons.data.dao.ThemeDao
 import net.renvivex.android.bo.activity.commons.data.model.SectionAndSubSections
@@ -32,7 +33,7 @@
                     sectionsRemoteDataSource.loadSections(url, sectionsPlatform, apiAppType, apiVariation)
             },
             sourceOfTruth = SourceOfTruth.ofFlow(
-                reader = sectionDao::getAllSections,
+                reader = this::readSections,
                 writer = { key, input -> sectionDao.insert(key, input,themeDao) },
                 delete = sectionDao::delete,
                 deleteAll = sectionDao::deleteAll
@@ -45,17 +46,7 @@
      * the same rows for a given key.
      */
     override fun getAktharSectionsStore(sectionsPlatform: String, apiAppType: String, apiVariation: String): Store<String, List<SectionAndSubSections>> {
-        return StoreBuilder.from(
-            fetcher = Fetcher.of { url ->
-                sectionsRemoteDataSource.loadSections(url, sectionsPlatform, apiAppType, apiVariation)
-            },
-            sourceOfTruth = SourceOfTruth.ofFlow(
-                reader = sectionDao::getAllSections,
-                writer = { key, input -> sectionDao.insert(key, input,themeDao) },
-                delete = sectionDao::delete,
-                deleteAll = sectionDao::deleteAll
-            )
-        ).build()
+        return getSectionsStore(sectionsPlatform, apiAppType, apiVariation)
     }
 
     /**
@@ -63,34 +54,32 @@
      * requests.
      */
     override fun getMenuSectionsStore(sectionsPlatform: String, apiAppType: String, apiVariation: String): Store<String, List<SectionAndSubSections>> {
-        return StoreBuilder.from(
-            fetcher = Fetcher.of { url ->
-                sectionsRemoteDataSource.loadSections(url, sectionsPlatform, apiAppType, apiVariation)
-            },
-            sourceOfTruth = SourceOfTruth.ofFlow(
-                reader = sectionDao::getAllSections,
-                writer = { key, input -> sectionDao.insert(key, input,themeDao) },
-                delete = sectionDao::delete,
-                deleteAll = sectionDao::deleteAll
-            )
-        ).build()
+        return getSectionsStore(sectionsPlatform, apiAppType, apiVariation)
     }
 
 
     /**
      * Reads local rows only; nothing here starts a fetch, so results reflect what the stores have
-     * already written.
+     * already written. A list equal to the previous one is not emitted again.
      */
     override fun getVideoSections(): Flow<List<SectionAndSubSections>> {
-        return sectionDao.getVidSections()
+        return sectionDao.getVidSections().distinctUntilChanged()
     }
 
     /**
-     * Emits null when the DAO finds no matching section.
+     * Emits null when the DAO finds no matching section. A value equal to the previous one, null
+     * included, is not emitted again.
      */
     override fun getVideoSection(): Flow<SectionAndSubSections?> {
-        return sectionDao.getVidSection()
+        return sectionDao.getVidSection().distinctUntilChanged()
     }
+
+    /**
+     * The DAO flow for [key] without consecutive equal lists. All keys are written through the same
+     * DAO, so a write for one key can make the flow of another key emit unchanged rows.
+     */
+    private fun readSections(key: String) =
+        sectionDao.getAllSections(key).distinctUntilChanged()
 
 
 }
